The registration phone step tests stop short of what a refused user does next. After a refusal we only check that a second tap sends some request, without looking at which number it carries, and nothing covers typing a different number and getting through. A screen that held on to the first number, or stayed stuck after one refusal, would pass today. Please cover the recovery path: a refused number, then a corrected one that is accepted, ending on the code screen for the corrected number. The repeated request after a refusal should also be checked for its number.

The refusal test queues two responses with ret 1, opens the screen in register mode, taps, waits for the button to be enabled again, checks that nothing was started, and taps once more. Its last assertion is only that server.takeRequest returns something within 5 seconds. That proves a request left the app, but says nothing of its content. The scenario also ends there, with the user still on the phone number screen and a second refusal in the queue.

What a person does after being told a number is already registered is usually not to tap again with the same one. They correct it or type another. That path combines two things which are only covered apart at present: the success case starts from a fresh screen, and the refusal case never reaches success. State left over from the first attempt can only show where the two meet, and no test goes there.

Two concrete faults show the gap. Suppose the screen sends an empty telephone on the second tap. Under the present lines takeRequest returns a non-null request and the refusal test passes. With the number compared as well, the expected value is 13812345678, the actual value is an empty string, and the test fails. Now suppose the screen remembers the first number it sent. Nothing in the present tests ever types a second number, so everything passes; a test that types 13912345678 after the refusal sees 13812345678 in the request and fails.

So I want two things. The refusal test should keep its final wait and its message, and additionally compare the telephone query parameter of that second request. A new test should queue one refusal and then one success, send 13812345678, wait for the button, replace the text with 13912345678, tap again, and follow the flow to the code screen. The bodies are the same JSON shapes the file already uses, so no new server behaviour is assumed.

In the new test I check the number at three points: in the first request, in the second request, and in the extra_data of the intent that opens the code screen. The last two are not redundant. A screen could ask the server for a code for the new number and still hand the old one onward, which would leave the user confirming a code against the wrong phone. I also check the component and that extra_type is TYPE_REGISTER_BY_TEL, with -1 as the default as before, so a refusal that disturbed the register mode would be noticed.

I considered changing the refusal test itself so that its second response is a success. That would be shorter, but it would lose the plain repeat case, where the same number is sent again and refused again. The two situations are different, and when one breaks the test name should say which. A separate test keeps both, at the price of some shared setup.

That shared setup is what makes me pull three pieces out. The new test needs to open the screen directly with TYPE_REGIST, to wait for navMore to be enabled, and to wait for the next started activity. All three exist inline already, and the two waits are nearly identical polling loops. A third and fourth copy would be hard to keep in step, so openInRegisterMode, awaitEnabled and awaitStartedActivity become private static methods, and the existing tests use them as well.

The waits must behave exactly as they do now. Each loop still makes up to 100 rounds of a 50 ms sleep followed by 50 ms of main looper work, and stops as soon as its condition holds. awaitStartedActivity returns null when nothing starts, so the assertion that the code screen opens still fails with its own message in the success test. awaitEnabled ends with the assertion that the button comes back for another try, so no caller can go on to tap a disabled button by accident.

One ordering detail matters. The shadow hands out started activities in the order in which they were launched, so if the refusal wrongly opened a screen, the new test would receive that intent first. Its extra_data would presumably be 13812345678, and the comparison with 13912345678 would fail. I therefore do not repeat the null check there; the refusal test keeps it, directly after the wait for the button, where its failure is easiest to read.

The second number has to pass whatever check the input screen makes before sending. I cannot settle those rules from the test, but 13912345678 has the same length and shape as the number already in use and differs only in its third digit, so it is probably accepted wherever the first one is. If it were rejected locally, no second request would arrive and the assertion that the corrected number is sent would fail with a clear message, not hang, because the wait is bounded at 5 seconds.

The two descriptions at the top also need attention. The header says that two tests cover this step, which becomes untrue, and it describes the second tap only as sending another request. It should count three, say that the repeat asks for the same number, and describe the correction case. The class comment summarises the promises of the screen, so it gains a clause saying that a corrected number goes through after a refusal. The comments explaining the polling move with the loops they describe.

Nothing here asks for a change in the app. The tests should pass if the screen reads the input at each tap and does not keep the earlier attempt, which is probably how it works; that still has to be confirmed by running them. If the new test fails, it points at a real fault on the path a refused user takes. The important things to pin down are that the repeat carries the same number, that the corrected request carries the new one, and that the code screen receives the new one too.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the phone number step of registration. The first reaches the screen from the
+ * Three tests cover the phone number step of registration. The first reaches the screen from the
  * register choice screen and checks the title. It sends a number and checks the code request's
  * telephone and type parameters, then polls until the code screen is started in register mode with
  * that number. The second opens the screen directly in register mode and queues two refusals.
  * After the first tap it waits for the button to be enabled again, checks that nothing was
- * started, and checks that a second tap sends another request.
+ * started, and checks that a second tap asks again for the same number. The third corrects the
+ * number after a refusal and checks that the code screen is started with the corrected one.
  */
 package ucux.app.activitys;
 
@@ -36,7 +37,8 @@
 /**
  * Registering by phone: reached from the register choice screen, the typed number goes to the
  * server for a code, and the code screen opens for that number in register mode; a refused
- * request opens nothing and is sent again on the next tap.
+ * request opens nothing and is sent again on the next tap, and a number corrected after a refusal
+ * goes through to the code screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitPhoNoActyTest {
@@ -70,14 +72,7 @@
         // The code request carries type 2 for this register flow.
         assertEquals("2", request.getRequestUrl().queryParameter("type"));
 
-        Intent next = null;
-        // Polls up to 100 times with 50 ms sleeps and 50 ms of main-looper work each, because the
-        // code screen is started only after the response arrives.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity);
         assertNotNull("the code screen opens", next);
         assertEquals(ConfirmCodeActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes a missing extra fail this check.
@@ -90,25 +85,76 @@
         // Two refusals are queued, one for each tap the test makes.
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"手机号已注册\",\"data\":null}"));
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"手机号已注册\",\"data\":null}"));
-        // The screen is opened directly with TYPE_REGIST, without going through the choice screen.
-        Intent open = new Intent().setClassName("ucux.app", SubmitPhoNoActy.class.getName()).putExtra("extra_type", SubmitPhoNoActy.TYPE_REGIST);
-        SubmitPhoNoActy activity = Robolectric.buildActivity(SubmitPhoNoActy.class, open).setup().get();
+        SubmitPhoNoActy activity = openInRegisterMode();
         ((EditText) activity.findViewById(R.id.inputEdit)).setText("13812345678");
         TextView next = activity.findViewById(R.id.navMore);
         next.performClick();
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-        // Polls until navMore is enabled again, up to about five seconds, before the second tap is
-        // tried.
-        for (int i = 0; i < 100 && !next.isEnabled(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        assertTrue("the button comes back for another try", next.isEnabled());
+        awaitEnabled(next);
         // Null means the refusal started no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         next.performClick();
         // Only a new request answers this wait, so the second tap is seen to resend the number.
-        assertNotNull("a refused number is asked for again", server.takeRequest(5, TimeUnit.SECONDS));
+        RecordedRequest again = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("a refused number is asked for again", again);
+        assertEquals("13812345678", again.getRequestUrl().queryParameter("telephone"));
+    }
+
+    @Test
+    public void aNumberCorrectedAfterARefusalOpensTheCodeScreen() throws Exception {
+        // The first number is refused and the corrected one accepted.
+        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"手机号已注册\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":null}"));
+        SubmitPhoNoActy activity = openInRegisterMode();
+        EditText input = activity.findViewById(R.id.inputEdit);
+        TextView next = activity.findViewById(R.id.navMore);
+        input.setText("13812345678");
+        next.performClick();
+        RecordedRequest refused = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(refused);
+        assertEquals("13812345678", refused.getRequestUrl().queryParameter("telephone"));
+        awaitEnabled(next);
+
+        input.setText("13912345678");
+        next.performClick();
+        RecordedRequest corrected = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the corrected number is sent", corrected);
+        assertEquals("13912345678", corrected.getRequestUrl().queryParameter("telephone"));
+
+        // A screen wrongly opened by the refusal would come first here and carry the old number.
+        Intent opened = awaitStartedActivity(activity);
+        assertNotNull("the code screen opens", opened);
+        assertEquals(ConfirmCodeActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ConfirmCodeActivity.TYPE_REGISTER_BY_TEL, opened.getIntExtra("extra_type", -1));
+        assertEquals("13912345678", opened.getStringExtra("extra_data"));
+    }
+
+    /** Opens the screen directly with TYPE_REGIST, without going through the choice screen. */
+    private static SubmitPhoNoActy openInRegisterMode() {
+        Intent open = new Intent().setClassName("ucux.app", SubmitPhoNoActy.class.getName()).putExtra("extra_type", SubmitPhoNoActy.TYPE_REGIST);
+        return Robolectric.buildActivity(SubmitPhoNoActy.class, open).setup().get();
+    }
+
+    /** Polls until the button is enabled again, up to about five seconds, and fails if it is not. */
+    private static void awaitEnabled(TextView button) throws Exception {
+        for (int i = 0; i < 100 && !button.isEnabled(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the button comes back for another try", button.isEnabled());
+    }
+
+    /** The next screen started from the activity, or null if none is started in time. */
+    private static Intent awaitStartedActivity(SubmitPhoNoActy activity) throws Exception {
+        Intent started = null;
+        // Polls up to 100 times with 50 ms sleeps and 50 ms of main-looper work each, because the
+        // code screen is started only after the response arrives.
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 }
